When the EPG picker hands back no value (null), the channel's cache entry is still updated with that null and the "mapped" toast still appears. A missing choice should leave the stored mapping alone and skip the success message, while still returning the user to the channel's menu.

Right now `invoke` takes whatever object it receives and passes it straight into `new SetEpgValueAction(obj)` on `ChannelRepository.cache.getOrCreateChannel(this.$channel)`. It then shows `R.string.map_channel_to_epg_after` without any condition. Nothing separates a real selection from a null one. `ScheduleTaskAction` builds this action and gives it to a picker that it shows on the activity. A null result from that picker is probably a dismissed or empty selection rather than a value worth storing. Today the null is written to the cache entry and the user is told the mapping succeeded.

I could throw an `IllegalArgumentException` with a message naming the channel. But this runs as a UI callback, and throwing there would probably bring down the screen and never reopen the menu. A separate failure toast would need a string resource I have no evidence of, so I won't invent one. The gentlest correct handling is to treat null as "nothing to store." I skip both the repository update and the success toast, and still post the `ChannelMapRunnable` so the user lands back in the default menu with the same `$onDone` and `$onResult` callbacks. To get this, I wrap the update and the toast in an `if (obj != null)` block and leave the posting code below it untouched.

Two comments need mending. The one about the untyped value should now say that null is the only thing rejected. The type is still not checked, so that part stays true. The comment on the posted runnable says it runs after "the toast has been requested." That is no longer always so, so it has to say the toast only applies when a value was stored, and that the menu is reopened either way.

Take `invoke(null)`. Currently it calls `update(new SetEpgValueAction(null))`, shows the success toast, and posts the runnable. After the change it does no update, shows no toast, and posts the runnable as before. Any non-null value takes the same path as today. A test should pin down three things. `invoke(null)` leaves the cache entry unchanged. It shows no toast. It still posts exactly one `ChannelMapRunnable` to `AppGlobals.mainHandler`. The return value stays `Unit.INSTANCE` in both cases.

@@ -38,21 +38,27 @@
 
     @Override
     public Object invoke(Object obj) {
-        ChannelRepository repositories = ChannelRepository.INSTANCE;
-        // The received value is passed untyped into SetEpgValueAction, and its type is not checked
-        // here.
-        ChannelRepository.cache.getOrCreateChannel(this.$channel).update(new SetEpgValueAction(obj));
-        DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-        Activity activity = this.$activity;
-        AppBase appBase = AppBase.EMPTY;
-        UiHelpers.showToast(R.string.map_channel_to_epg_after, deviceUtils, activity, null);
+        // A null value means no EPG value came back. Passing it on would hand null to
+        // SetEpgValueAction and still show the success toast, so both steps are skipped and only
+        // the menu is reopened below.
+        if (obj != null) {
+            ChannelRepository repositories = ChannelRepository.INSTANCE;
+            // The received value is passed untyped into SetEpgValueAction; beyond the null check
+            // above, its type is not checked here.
+            ChannelRepository.cache.getOrCreateChannel(this.$channel).update(new SetEpgValueAction(obj));
+            DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
+            Activity activity = this.$activity;
+            AppBase appBase = AppBase.EMPTY;
+            UiHelpers.showToast(R.string.map_channel_to_epg_after, deviceUtils, activity, null);
+        }
         AppGlobals appGlobals = AppGlobals.INSTANCE;
         Channel channel = this.$channel;
         Activity activity2 = this.$activity;
         Function0<Unit> onDone = this.$onDone;
         Function1<Channel, Unit> onResult = this.$onResult;
         // delay is -1, so the runnable is always posted rather than delayed. It runs on a later
-        // main-loop turn, after this invoke has returned and the toast has been requested.
+        // main-loop turn, after this invoke has returned and, when a value was stored, after the
+        // toast has been requested. The menu is reopened whether or not a value arrived.
         long delay = Integer.valueOf(-1).longValue();
         ChannelMapRunnable mapRunnable = new ChannelMapRunnable(null, null, null, channel, activity2, onDone, onResult);
         if (delay <= 0L) {
